Notice covers are sorted into animated and static by two narrow checks on the image address, and both misjudge. A cover named in capitals, or a `.gif` followed by any query other than an OSS resize, is loaded as a still image. A GIF that OSS resizes and then converts to JPEG is loaded as an animation, although the server sends no GIF. We want the choice to follow what the address delivers, so that animated notices move and converted ones display. Covers using a named OSS style, and notices without a cover, should behave as today.

`bindContentView` decides how to load the cover from the text of `attachment.pic` alone. If the string ends with `.gif` it calls `GlideLoader.loadGif`. If it contains the literal `.gif?x-oss-process=image/resize` it also calls `loadGif`. Everything else goes to `GlideLoader.load`. These two conditions stand in for the question that matters, which is whether the server answers this address with a GIF, and they get it wrong in both directions.

The first direction is a missed animation. Both comparisons are case-sensitive, so `cover.GIF` matches neither. A plain version parameter, as in `cover.gif?v=2`, also falls through, because the string no longer ends with `.gif` and the query is not an OSS resize. The same happens when the OSS value is percent-encoded, because `image%2Fresize` does not contain `image/resize`. All of these name a GIF file and all of them reach `load`.

The second direction is a false animation. Take `cover.gif?x-oss-process=image/resize,w_400/format,jpg`. It contains the resize literal, so the present code calls `loadGif`, but the `format,jpg` step means OSS sends a JPEG. `loadGif` probably asks Glide for a GIF specifically, in which case the decode fails and the cover area stays blank. I should confirm that in `GlideLoader`, but handing a JPEG to a GIF load is wrong either way.

Adding more `else if` branches with further literals would follow the existing pattern, but each new query shape would need its own branch, and no positive match can express that a later format step cancels the animation. Dropping the distinction and always calling `load` is tempting too, but whether `load` plays a GIF depends on how `GlideLoader` builds its request, and the explicit `loadGif` call suggests that it does not. So I keep both loaders and replace only the decision, in a small predicate called `isGifCover`.

The predicate first asks whether the address names a GIF. I split `pic` at each `?` and check whether any piece ends with `.gif`, ignoring case. This covers everything the two old conditions accept: an address ending in `.gif` has a last piece with that ending, and one containing `.gif?` has an earlier piece with it. That matters for an address such as `fetch?file=cover.gif`, which is animated today and would be lost if I looked only at the part before the first query. I do not split at `&` here, because `photo.jpg?name=x.gif&w=3` is loaded statically today and should stay that way.

The second question is whether OSS changes the type. `ossOutputFormat` finds the `x-oss-process=` parameter, decodes it with `Uri.decode`, splits it into steps at `/` and returns what the last `format,` step names, or null if there is none. Decoding comes after the split into parameters, so an encoded `&` inside a value cannot be mistaken for a separator. A format step can only rule the animation out. I do not let `format,gif` turn a `.png` address into an animated load, because as far as I know OSS leaves a non-GIF source in its own type, and such a cover loads statically today.

Named styles need separate care. In `cover.gif?x-oss-process=style/thumb` the steps are stored on the server, so the client cannot tell whether the style converts the file. That address is loaded statically today, and the wider query rule would otherwise move it to `loadGif`, which could break a cover that works. The predicate therefore answers false for a style. One risk remains: a different image service could convert a `.gif` through its own query parameter, and that address would now go to `loadGif`. The only service this code knows is OSS, so I accept that.

With these rules, `cover.gif?v=2` splits into `cover.gif` and `v=2`, the first piece matches, no format is found, and `loadGif` is called where `load` is called now. For the resize-and-JPEG address, the steps after decoding are `x-oss-process=image`, `resize,w_400` and `format,jpg`. The format is `jpg`, so the cover moves from `loadGif` to `load`. A plain `cover.gif?x-oss-process=image/resize,w_400` has no format step and remains animated.

Loading and visibility move together into `bindCover`, which reads `pic` once instead of calling `getAttach()` again for each load. An empty or null `pic` still goes through `load` before the view is set to `GONE`. I keep that order on purpose: a recycled item may still have an earlier load attached to the same `ImageView`, and the new request probably replaces it. The header comment describes the loading choice, so it has to state the new rule. `NimManager` refers to this holder only through `MsgViewHolderEventNotice::class.java`, so the constructor and class name stay as they are.

A test should pin which loader is chosen for `cover.GIF`, `cover.gif?v=2`, a plain resize, a resize with `format,jpg` in both literal and encoded form, a `format,gif` step on a `.gif`, a named style, a `.png` with `format,gif`, and null and empty values. The last two should also check that the cover is `GONE`, and that a following bind with a real address makes it `VISIBLE` again. Because `Uri.decode` belongs to Android, these cases need an Android test environment rather than a plain JVM one.

@@ -1,12 +1,14 @@
 /*
  * Shows a TNoticeAttachment message as a middle item with no head image or bubble: a cover, a
  * title and a content line. inflateContentView looks up the three views once. bindContentView
- * reads the attachment on every bind, picks an animated or static Glide load for the cover and
- * hides the cover when pic is empty. Taps reach the adapter through item_notice_layout rather than
+ * reads the attachment on every bind. The cover gets an animated Glide load only when its address
+ * names a GIF that OSS does not convert to another type, and it is hidden when pic is empty. Taps
+ * reach the adapter through item_notice_layout rather than
  * onItemClick.
  */
 package com.netease.nim.uikit.business.session.viewholder
 
+import android.net.Uri
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -44,6 +46,31 @@
     }
 
 
+    /**
+     * Whether pic is loaded as an animation: ".gif" ends the address or stands before a query
+     * string, in any letter case, and OSS does not turn the file into another type.
+     */
+    private fun isGifCover(pic: String?): Boolean {
+        if (pic == null || pic.split('?').none { it.endsWith(".gif", ignoreCase = true) }) {
+            return false
+        }
+        // The steps of a named style are kept on the server, so its output type is unknown here
+        if (pic.contains(OSS_PROCESS + "style")) {
+            return false
+        }
+        val format = ossOutputFormat(pic)
+        return format == null || format.equals("gif", ignoreCase = true)
+    }
+
+    /** The type named by the last OSS format step in pic, or null when there is no such step. */
+    private fun ossOutputFormat(pic: String): String? {
+        return pic.split('?', '&')
+            .filter { it.startsWith(OSS_PROCESS) }
+            .flatMap { Uri.decode(it).split('/') }
+            .lastOrNull { it.startsWith(OSS_FORMAT_STEP) }
+            ?.removePrefix(OSS_FORMAT_STEP)
+    }
+
     override fun isMiddleItem(): Boolean {
         return true
     }
@@ -61,25 +88,24 @@
 
     override fun bindContentView() {
         val attachment = getAttach()
-        // GIF covers, including resized OSS GIF URLs, are loaded as animations
-        if (attachment.pic?.endsWith(".gif") == true) {
-            ivCover?.let { GlideLoader.loadGif(it, getAttach().pic) }
-        } else if (attachment.pic?.contains(".gif?x-oss-process=image/resize") == true) {
-            ivCover?.let { GlideLoader.loadGif(it, getAttach().pic) }
+        bindCover(attachment)
+
+        tvTitle?.text = attachment.title
+        tvDesc?.text = attachment.content
+    }
+
+    private fun bindCover(attachment: TNoticeAttachment) {
+        val cover = ivCover ?: return
+        val pic = attachment.pic
+        if (isGifCover(pic)) {
+            GlideLoader.loadGif(cover, pic)
         } else {
-            ivCover?.let { GlideLoader.load(it, getAttach().pic) }
+            GlideLoader.load(cover, pic)
         }
 
         // The load above still runs when pic is null or empty. This step only decides whether the
         // cover takes up space.
-        if (TextUtils.isEmpty(attachment.pic)) {
-            ivCover?.visibility = View.GONE
-        } else {
-            ivCover?.visibility = View.VISIBLE
-        }
-
-        tvTitle?.text = attachment.title
-        tvDesc?.text = attachment.content
+        cover.visibility = if (TextUtils.isEmpty(pic)) View.GONE else View.VISIBLE
     }
 
     override fun onItemClick() {
@@ -92,4 +118,9 @@
         // item_notice_layout.
         holder?.addOnClickListener(R.id.item_notice_layout)
     }
+
+    private companion object {
+        const val OSS_PROCESS = "x-oss-process="
+        const val OSS_FORMAT_STEP = "format,"
+    }
 }
